The bar chart has a touch switch, but touching it does nothing useful. A user cannot tap a bar to see its exact value, which matters most when the values over the bars are hidden, or when they are turned off because there are too many bars. The app also has no way to learn which bar was picked.

A tap on a bar should highlight it and show its value and unit in a small marker. Tapping the same bar again, or an empty spot, should clear the highlight. Interested code should be told about selections, and should be able to set or clear the highlight itself. With touch turned off, the chart should behave exactly as it does today.

Today `onTouchEvent` returns `touchEnabled && super.onTouchEvent(event)`. With touch off, every event is refused. With touch on, the event goes to the plain `View` handling, which does nothing for a chart that is not clickable. So `setTouchEnabled(true)`, the default, only looks like a feature. The drawing code already knows where every bar is: each x value gets a `slot` of `content.width() / xVals.size()`, a `barSpace` taken from the first set's percentage, and a `barWidth` of `(slot - barSpace) / sets.size()` per series. Inside the slot a bar starts at `content.left + xIndex * slot + barSpace / 2f + s * barWidth`. That is enough to turn a touch position back into a bar. The chart just never keeps those numbers after `onDraw`.

My plan is to keep the slot geometry from the last draw in three fields: `drawnSlot`, `drawnBarSpace` and `drawnBarWidth`. `drawnSlot` is reset to 0 at the top of `onDraw`, before the early return for missing data. It is then set once `barWidth` is known. If the view is too small and `onDraw` returns early, that return comes before the bar width is computed, so `drawnSlot` stays 0 and a tap selects nothing. `setData` also resets it and clears the highlight. A new data object can have fewer sets or x values, and its old indices would point at the wrong bar.

The hit test inverts the layout. The slot index is `(int) ((x - content.left) / drawnSlot)`. The offset into the slot is the x position less the slot's start and less `drawnBarSpace / 2f`. A negative offset lands in the spacing before the first bar. Otherwise the series index is `(int) (offset / drawnBarWidth)`, and an index of `sets.size()` or more lands in the spacing after the last bar. Take a 100 px slot at 20 percent with two sets: `barSpace` is 20 and `barWidth` is 40. A tap 130 px right of `content.left` gives slot 1 and offset 130 − 100 − 10 = 20, so series 0. A tap at 105 gives offset −5 and selects nothing. A tap at 195 gives offset 85, so series 2, which is past the two sets and also selects nothing. The tap must also fall inside `content`, checked with `RectF.contains`, so the label and legend margins never select anything.

I test against the whole bar column rather than the drawn bar rectangle. A bar for a tiny value, or one still growing under `animateY` with a small `phaseY`, would otherwise be almost impossible to hit. The column is also what the shadow already fills, so it is a region users can see. Once the column is found, the entry is looked up in that set by x index with a small `findEntry` helper. A set with no entry at that x index selects nothing, because there is no bar to point at.

The highlight is stored as a data set index plus an x index, not as a `BarEntry` reference. That keeps it meaningful across redraws and lets callers set it by position, the same coordinates the chart draws in. During drawing, the highlighted entry is looked up once before the bar loop with `findEntry`. Inside the loop an identity comparison against it decides which bar gets the overlay, so duplicate x indices in one set highlight only the first, matching what a tap selects. If the stored indices no longer match any set or entry, the lookup yields null and nothing is highlighted. No bounds error is possible.

I considered acting on `ACTION_DOWN` alone, but that would select bars while the user starts a scroll in an enclosing list. Instead, `ACTION_DOWN` records the position and returns true so the view receives the rest of the gesture. `ACTION_UP` selects only if the release is within the platform touch slop of the press, which needs a `ViewConfiguration` import. Every other action is consumed too. A parent that wants to scroll still takes the gesture through its own interception and sends a cancel, which selects nothing. After a tap I call `performClick()`, so click listeners and accessibility still see a click.

There are three outcomes of a tap. If it hits a bar that is not highlighted, that bar becomes highlighted and the listener's `onValueSelected` gets the entry and the data set index. If it hits the bar that is already highlighted, or hits nothing, the highlight clears. `onNothingSelected` is sent only if something was highlighted before, so repeated taps on empty space do not flood the listener. Both paths call `invalidate()`.

For drawing, the bar loop keeps its order: shadow first, then bar. A translucent black overlay now goes on the highlighted bar right after its fill and before its value text, so the text stays readable. The loop also records the bar's centre and an anchor height for the marker. The anchor is the upper end of the bar, `Math.min(top, zeroY)`. For non-negative values it is lifted by one row of value text when `drawValues` is on, because the value already sits above the bar there. Negative values print below the bar, so the marker can sit right above the zero line.

The marker is drawn after the border, so no bar, value text or border covers it. It is a dark rounded rectangle holding `format(e.getVal()) + unit` in white. It uses the same 10 dp text as the labels and `gap` as padding. It is centred on the bar but clamped inside the view, both horizontally and at the top, so a bar at either edge or reaching the top of the content still shows a whole marker. `textPaint`'s colour goes back to `TEXT_COLOR` afterwards. The legend and description only set size and alignment and would otherwise draw in white. The marker has its own `RectF` field, so `bar` is not reused across sections.

There are two ways to turn this off. `setTouchEnabled(false)` keeps today's meaning: every event is refused and goes to the parent, checked before anything else. The known caller turns touch off before `setData`, so its chart draws and behaves exactly as now. A separate `setHighlightEnabled` turns off tap highlighting while leaving touch on. In that state, and whenever `data` is null, the handler falls back to `super.onTouchEvent`, the old behaviour. Turning highlighting off also clears any highlight.

One behaviour does change for callers: with touch on, the default, the chart now consumes touches instead of passing them on. That is the point of the feature, and `setHighlightEnabled(false)` restores the old flow. Programmatic `highlightValue(xIndex, dataSetIndex)` sets the highlight directly, or clears it when either index is negative, and does not call the listener. It is the caller's own action, and echoing it back invites loops.

Comments need small updates. The file header and class doc describe the tap behaviour, the `setTouchEnabled` doc explains what touch now does, and the bar loop's comment lists the overlay between bars and values. The comment that the chart does not zoom stays true.

A test should pin down the hit mapping with the 100 px, 20 percent, two-set layout: offsets 20 and 60 map to series 0 and 1, and −5 and 85 map to nothing. It should check that a second tap on the same bar clears the highlight and calls `onNothingSelected` once, and that a tap before any draw selects nothing. It should check that a move beyond the slop between down and up selects nothing, and that with touch off `onTouchEvent` returns false for every action. For drawing, the marker for a bar at the right edge should end at `getWidth()`, not beyond it.

@@ -5,7 +5,8 @@
  * the y labels, x labels, value text and legend. Next come the grid and y labels, x labels,
  * shadows, bars and values, border, legend and description, all placed relative to that rectangle.
  * The setters only store options and redraw; animateY changes phaseY, which scales bar heights at
- * draw time.
+ * draw time. A tap on a bar's column highlights that bar and shows its value in a marker, using
+ * the slot geometry kept from the last draw.
  */
 package com.galtevel.hcclient.ui.mpchart.charts;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -37,12 +39,26 @@
  * Bar chart. It draws the bars of the BarData given to setData, grouped side by side per x slot,
  * from zero to each entry's value, with the x labels, and optionally the values over the bars,
  * y labels, grid, border, legend and description. animateY grows the bars from zero.
- * The bars are flat and the chart does not zoom.
+ * The bars are flat and the chart does not zoom. With touch on, tapping a bar highlights it and
+ * shows its value; tapping it again or tapping outside the bars clears the highlight.
  */
 public class BarChart extends View {
     private static final int TEXT_COLOR = Color.rgb(80, 80, 80);
     private static final int GRID_COLOR = Color.rgb(200, 200, 200);
     private static final int GRID_BACKGROUND_COLOR = Color.rgb(240, 240, 240);
+    /** Translucent overlay laid on the highlighted bar. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(90, 0, 0, 0);
+    /** Background of the marker that shows the highlighted value. */
+    private static final int MARKER_COLOR = Color.argb(220, 60, 60, 60);
+
+    /** Told when a tap selects a bar or clears the selection. */
+    public interface OnValueSelectedListener {
+        /** A tap highlighted entry e of the data set at dataSetIndex. */
+        void onValueSelected(BarEntry e, int dataSetIndex);
+
+        /** A tap cleared the highlight. */
+        void onNothingSelected();
+    }
 
     /**
      * null until setData; onDraw draws nothing while it is null or has no x values.
@@ -71,6 +87,23 @@
     /** Share of each bar's height drawn, 0..1; animateY raises it from 0. */
     private float phaseY = 1f;
 
+    /** Data set and x index of the highlighted bar; both -1 while none is. */
+    private int highlightSet = -1;
+    private int highlightIndex = -1;
+    private boolean highlightEnabled = true;
+    private OnValueSelectedListener selectionListener;
+    /** Where the last touch went down, to tell a tap from a drag. */
+    private float downX;
+    private float downY;
+    /**
+     * Slot geometry of the last draw, used to find the bar under a tap. drawnSlot is 0 while
+     * nothing has been laid out, so taps then select nothing.
+     */
+    private float drawnSlot;
+    private float drawnBarSpace;
+    private float drawnBarWidth;
+    private final RectF marker = new RectF();
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF content = new RectF();
@@ -84,8 +117,12 @@
         super(context, attrs);
     }
 
+    /** Also clears the highlight, since its indices may not fit the new data. */
     public void setData(BarData data) {
         this.data = data;
+        highlightSet = -1;
+        highlightIndex = -1;
+        drawnSlot = 0f;
         invalidate();
     }
 
@@ -101,8 +138,42 @@
         return legend;
     }
 
+    /**
+     * With touch on, a tap on a bar highlights it and shows its value; with touch off every event
+     * is refused.
+     */
     public void setTouchEnabled(boolean enabled) {
         touchEnabled = enabled;
+    }
+
+    /** Whether taps highlight bars; turning it off clears any highlight. On by default. */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        if (!enabled) {
+            highlightSet = -1;
+            highlightIndex = -1;
+        }
+        invalidate();
+    }
+
+    /** Told of taps that select a bar or clear the highlight; null tells no one. */
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Highlights the bar of the given data set at the given x index, or clears the highlight when
+     * either is negative. The listener is not told.
+     */
+    public void highlightValue(int xIndex, int dataSetIndex) {
+        if (xIndex < 0 || dataSetIndex < 0) {
+            highlightSet = -1;
+            highlightIndex = -1;
+        } else {
+            highlightSet = dataSetIndex;
+            highlightIndex = xIndex;
+        }
+        invalidate();
     }
 
     public void setDrawYValues(boolean draw) {
@@ -195,7 +266,101 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With touch off, every event is refused and goes on to the parent.
-        return touchEnabled && super.onTouchEvent(event);
+        if (!touchEnabled) {
+            return false;
+        }
+        // Without highlighting or data there is nothing to tap, so the view acts as a plain one.
+        if (!highlightEnabled || data == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Only a release close to its press is a tap; a drag selects nothing.
+                float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+                    selectAt(event.getX(), event.getY());
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Highlights the bar whose column holds the point, or clears the highlight when the point hits
+     * no bar or the bar already highlighted, and tells the listener.
+     */
+    private void selectAt(float x, float y) {
+        int setIndex = -1;
+        int xIndex = -1;
+        BarEntry hit = null;
+        if (drawnSlot > 0 && drawnBarWidth > 0 && content.contains(x, y)) {
+            // The whole column of a bar counts, so short or still growing bars are easy to hit.
+            List<BarDataSet> sets = data.getDataSets();
+            int slotIndex = (int) ((x - content.left) / drawnSlot);
+            float offset = x - content.left - slotIndex * drawnSlot - drawnBarSpace / 2f;
+            if (offset >= 0 && slotIndex < data.getXVals().size()) {
+                int s = (int) (offset / drawnBarWidth);
+                if (s < sets.size()) {
+                    hit = findEntry(sets.get(s), slotIndex);
+                    if (hit != null) {
+                        setIndex = s;
+                        xIndex = slotIndex;
+                    }
+                }
+            }
+        }
+        if (hit == null || (setIndex == highlightSet && xIndex == highlightIndex)) {
+            boolean hadHighlight = highlightSet >= 0;
+            highlightSet = -1;
+            highlightIndex = -1;
+            invalidate();
+            if (hadHighlight && selectionListener != null) {
+                selectionListener.onNothingSelected();
+            }
+            return;
+        }
+        highlightSet = setIndex;
+        highlightIndex = xIndex;
+        invalidate();
+        if (selectionListener != null) {
+            selectionListener.onValueSelected(hit, setIndex);
+        }
+    }
+
+    /** The first entry of the set at the x index, or null when the set has none there. */
+    private static BarEntry findEntry(BarDataSet set, int xIndex) {
+        for (BarEntry e : set.getEntries()) {
+            if (e.getXIndex() == xIndex) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the value and unit of e in a rounded marker centred on centerX and ending above
+     * anchorY, kept inside the view.
+     */
+    private void drawMarker(Canvas canvas, BarEntry e, float centerX, float anchorY, float density, float gap) {
+        textPaint.setTextSize(10 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        String text = format(e.getVal()) + unit;
+        float width = textPaint.measureText(text) + 2 * gap;
+        float height = textPaint.descent() - textPaint.ascent() + gap;
+        float left = Math.max(0f, Math.min(centerX - width / 2f, getWidth() - width));
+        float top = Math.max(0f, anchorY - gap - height);
+        marker.set(left, top, left + width, top + height);
+        paint.setColor(MARKER_COLOR);
+        canvas.drawRoundRect(marker, gap / 2f, gap / 2f, paint);
+        textPaint.setColor(Color.WHITE);
+        canvas.drawText(text, marker.centerX(), marker.top + gap / 2f - textPaint.ascent(), textPaint);
+        textPaint.setColor(TEXT_COLOR);
     }
 
     private String format(float value) {
@@ -223,6 +388,8 @@
         textPaint.setTextSize(10 * density);
         float labelHeight = textPaint.descent() - textPaint.ascent();
 
+        // Nothing is laid out for taps until the bar geometry below is known.
+        drawnSlot = 0f;
         if (data == null || data.getXVals() == null || data.getXVals().isEmpty()) {
             return;
         }
@@ -331,6 +498,9 @@
             barSpace = slot * sets.get(0).getBarSpacePercent() / 100f;
         }
         float barWidth = sets.isEmpty() ? 0f : (slot - barSpace) / sets.size();
+        drawnSlot = slot;
+        drawnBarSpace = barSpace;
+        drawnBarWidth = barWidth;
         textPaint.setTextAlign(xLabels.isCenterXLabelText() ? Paint.Align.CENTER : Paint.Align.LEFT);
         float labelBaseline = labelsOnTop
                 ? content.top - gap - textPaint.descent() - (drawValues ? valueMetrics.descent - valueMetrics.ascent : 0f)
@@ -342,9 +512,15 @@
             canvas.drawText(xVals.get(i), x, labelBaseline, textPaint);
         }
 
-        // Bars: each series takes its share of the slot; shadows first, then bars, then values.
+        // Bars: each series takes its share of the slot; shadows first, then bars, the highlight
+        // overlay, then values.
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(valueTextSize * density);
+        // Indices that no longer match a set or entry highlight nothing.
+        BarEntry highlighted = highlightSet >= 0 && highlightSet < sets.size()
+                ? findEntry(sets.get(highlightSet), highlightIndex) : null;
+        float markerCenterX = 0f;
+        float markerAnchorY = 0f;
         for (int s = 0; s < sets.size(); s++) {
             BarDataSet set = sets.get(s);
             for (BarEntry e : set.getEntries()) {
@@ -366,6 +542,14 @@
                 bar.set(left, Math.min(top, zeroY), left + barWidth, Math.max(top, zeroY));
                 paint.setColor(set.getColor());
                 canvas.drawRect(bar, paint);
+                if (s == highlightSet && e == highlighted) {
+                    paint.setColor(HIGHLIGHT_COLOR);
+                    canvas.drawRect(bar, paint);
+                    // The marker goes above the bar's upper end, and above the value text there.
+                    markerCenterX = left + barWidth / 2f;
+                    markerAnchorY = Math.min(top, zeroY)
+                            - (drawValues && e.getVal() >= 0 ? valueMetrics.descent - valueMetrics.ascent : 0f);
+                }
                 if (drawValues) {
                     // Positive values sit above the bar's top and negative ones below its end,
                     // since ascent is negative.
@@ -380,6 +564,11 @@
             paint.setColor(TEXT_COLOR);
             canvas.drawRect(content, paint);
             paint.setStyle(Paint.Style.FILL);
+        }
+
+        // The marker of the highlighted bar is drawn over everything inside the content.
+        if (highlighted != null && highlighted.getXIndex() >= 0 && highlighted.getXIndex() < xVals.size()) {
+            drawMarker(canvas, highlighted, markerCenterX, markerAnchorY, density, gap);
         }
 
         // Legend: a colour square and the label of each series, in a row at the bottom left.
